The underline tab strip fixes the bar's height, its margin past the tab, and the thickness of the bottom line in dp when it is built. None of these can be changed afterwards. Whether the bottom line is drawn can only follow the background, and the line always takes the indicator's colour. Screens that need a thicker bar, a narrower bar, a hidden or differently coloured line, or a line under a solid background cannot get it. Callers need to read and set these in pixels at runtime, with the layout staying correct.

Today the constructor computes every size once from the display density and keeps it in a private field. indicatorHeight is 3 dp, indicatorMargin is 16 dp, bottomLineHeight is 1 dp, and the bottom padding floor minBottomPadding is 6 dp, each rounded to the nearest pixel. The only appearance setters are setIndicatorColor and setIndicatorColorResource. Those change the colour and nothing else. A caller that keeps one of these strips as a field can set the colour and the minimum tab height, but it cannot change the geometry of the underline at all.

The bottom line has a gap of its own. The class declares backgroundExplicit, and every background override checks it before letting the background decide drawBottomLine. Nothing ever sets it to true, so the line always follows the background. A strip with an opaque background colour can never show the line, and a strip with no background can never hide it. The field looks like it was meant to be switched by an explicit choice, and that choice is what I want to expose.

The line's colour is also fixed. onDraw paints it with the indicator's RGB forced to full alpha. A design that wants a red bar over a grey hairline has no way to get it.

So I want runtime setters, in pixels, for the bar's height, the bar's margin, the line's height, the line's colour, and whether the line is drawn, each with a getter. I use pixels rather than dp because the one existing size setter that callers use, setMinTabHeight, is already fed pixel values from getDimensionPixelSize. The header comment has to stop saying that sizes are only set in dp. It should say that the dp values are defaults.

The bar's height interacts with layout. The bar is drawn from getHeight() minus indicatorHeight down to the bottom, so it lives in the bottom padding. That is why setPadding raises any bottom padding below minBottomPadding. If a caller asks for a bar taller than the padding, the bar runs up over the tab text. I keep the 6 dp value in a new field, baseMinBottomPadding, and make minBottomPadding the larger of that base and the bar height. After changing it, setIndicatorHeight re-applies the current padding through setPadding, the same trick the constructor already uses. The override then lifts a padding that is now too small. View.setPadding requests a layout when the padding really changes, so I only need to invalidate for the draw.

An example at density 2. The defaults are indicatorHeight 6 px, baseMinBottomPadding 12 px and indicatorMargin 32 px. Today there is no way to get a 16 px bar. After the change, setIndicatorHeight(16) sets the floor to max(12, 16) = 16. A bottom padding of 12 is re-applied and raised to 16, and the bar fits exactly. A later setIndicatorHeight(4) lowers the floor to max(12, 4) = 12. The re-applied padding of 16 is not below 12, so it stays 16. The override only ever raises padding, and the strip has no record of what the caller asked for before it was raised. I accept that. Shrinking the bar never makes the bar overlap anything, and a caller who wants the smaller padding back can call setPadding again.

Negative sizes make no sense for any of the three dimensions. A negative height would flip the rectangle, and a negative margin would make the bar narrower than the tab and shift the tap zones inside the tab. I clamp them to 0 with the same ternary style the file already uses for its floors, rather than throw. A bar height of 0 then simply draws nothing, and a line height of 0 hides the line, because drawRect with equal top and bottom paints no pixels.

indicatorMargin is used in three places: onDraw, onPageScrolled and onTouchEvent. onTouchEvent compares the tap position against the tab's edges widened by the margin to decide whether to page left or right. Changing the margin therefore also moves the tap zones. I think that is right, because the header comment ties the zones to the bar, and I say so next to the setter. onPageScrolled builds its dirty rectangle from the current margin and height both before and after the move, so it picks up new values without any change. A setter only needs invalidate() so the next frame uses the new values.

For the explicit line choice, setDrawFullUnderline(boolean) sets backgroundExplicit to true and drawBottomLine to the argument, then invalidates. From then on, setBackgroundDrawable, setBackgroundColor and setBackgroundResource still set the background but leave the line alone. Their guards already do exactly that. I only widen the comment in setBackgroundDrawable to say what makes backgroundExplicit true. The getter returns drawBottomLine, so before any explicit choice it reports what the background currently implies.

For the line colour I add bottomLineColor and a boolean that records whether it was ever set. Until it is set, onDraw uses indicatorColor exactly as now, so every current strip looks the same. I do not use a sentinel colour value for "unset", because any int is a valid colour. The line stays opaque in both cases, because onDraw ORs in 0xff000000, and the setter documents that the alpha is ignored. For example, with indicatorColor 0x80FF0000 and no line colour set, the line is 0xFFFF0000 as before. After setBottomLineColor(0x00333333) it is 0xFF333333, while the bar keeps scrollAlpha on top of red. getBottomLineColor returns the colour whose RGB is actually used, so callers do not need to know about the flag.

The onDraw comment says the line covers the bar's lowest bottomLineHeight pixels. Once both heights can change, the line can be taller than the bar and cover all of it, so I mend that sentence.

Nothing here changes defaults or existing behaviour. The constructor still ends with minBottomPadding equal to the rounded 6 dp value, because baseMinBottomPadding is assigned first and copied. setPadding and setMinTabHeight are untouched. The existing calls to setIndicatorColorResource and setMinTabHeight compile and behave the same. A subclass such as NightThemedView simply inherits the new setters, which makes it easy to give the line a different colour in night mode.

A test should pin down several things. The defaults at a known density should be unchanged. setIndicatorHeight above the base should raise getPaddingBottom to the new height, and below the base it should leave the floor at the base. Negative values should read back as 0 from each getter. After setDrawFullUnderline(false), a later setBackgroundDrawable(null) should leave getDrawFullUnderline false. getBottomLineColor should equal the indicator colour until setBottomLineColor is called, and should then return the given value. A tap just outside the bar should page the pager after a margin change, measured from the new margin.

@@ -1,9 +1,12 @@
 /*
  * Tab strip that underlines the current tab with a bar that extends indicatorMargin beyond it on
  * each side. It also draws an opaque 1 dp line across the bottom while there is no background.
- * Sizes are set in dp, rounded to pixels, and act through the overrides below as floors for bottom
- * padding, tab height and tab width. During a page swipe the bar fades out towards the halfway
- * point and back in. A tap outside the bar moves the pager one page left or right.
+ * Default sizes are set in dp, rounded to pixels, and act through the overrides below as floors for
+ * bottom padding, tab height and tab width. The bar's height and margin and the line's height,
+ * colour and visibility can be changed at runtime, sizes in pixels. The bottom padding floor grows
+ * to at least the bar's height. Once setDrawFullUnderline has been called, the line no longer
+ * follows the background. During a page swipe the bar fades out towards the halfway point and back
+ * in. A tap outside the bar moves the pager one page left or right.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
     private boolean drawBottomLine;
     private int bottomLineHeight;
     private int minBottomPadding;
+    private int baseMinBottomPadding;
+    private int bottomLineColor;
+    private boolean bottomLineColorSet;
 
     private float downX;
     private float downY;
@@ -50,7 +56,8 @@
         // Adding 0.5 before the cast rounds to the nearest pixel: at density 1.5, 3 dp gives 4.5 +
         // 0.5 = 5 px, and 6 dp gives 9.5, cast to 9 px.
         indicatorHeight = (int) (3 * density + 0.5f);
-        minBottomPadding = (int) (6 * density + 0.5f);
+        baseMinBottomPadding = (int) (6 * density + 0.5f);
+        minBottomPadding = baseMinBottomPadding;
         minHeight = (int) (32 * density + 0.5f);
         minWidth = (int) (64 * density + 0.5f);
         indicatorMargin = (int) (16 * density + 0.5f);
@@ -76,6 +83,70 @@
         setIndicatorColor(getContext().getResources().getColor(resId));
     }
 
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height < 0 ? 0 : height;
+        // The bar is drawn inside the bottom padding, so the padding floor becomes the larger of its
+        // default and the bar's height. Re-applying the current padding lets the override raise it.
+        // A lower height does not shrink a padding that was raised earlier.
+        minBottomPadding = Math.max(baseMinBottomPadding, indicatorHeight);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    public void setIndicatorMargin(int margin) {
+        // The margin also bounds the area in which a tap leaves the page unchanged.
+        indicatorMargin = margin < 0 ? 0 : margin;
+        invalidate();
+    }
+
+    public int getIndicatorMargin() {
+        return indicatorMargin;
+    }
+
+    public void setBottomLineHeight(int height) {
+        // A height of 0 hides the line without changing whether it is meant to be drawn.
+        bottomLineHeight = height < 0 ? 0 : height;
+        invalidate();
+    }
+
+    public int getBottomLineHeight() {
+        return bottomLineHeight;
+    }
+
+    public void setBottomLineColor(int color) {
+        // Only the RGB part is used; the line stays opaque.
+        bottomLineColor = color;
+        bottomLineColorSet = true;
+        invalidate();
+    }
+
+    public void setBottomLineColorResource(int resId) {
+        setBottomLineColor(getContext().getResources().getColor(resId));
+    }
+
+    public int getBottomLineColor() {
+        return bottomLineColorSet ? bottomLineColor : indicatorColor;
+    }
+
+    public void setDrawFullUnderline(boolean draw) {
+        // An explicit choice wins over the background: later background changes leave it alone.
+        backgroundExplicit = true;
+        drawBottomLine = draw;
+        invalidate();
+    }
+
+    public boolean getDrawFullUnderline() {
+        return drawBottomLine;
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom < minBottomPadding ? minBottomPadding : bottom);
@@ -90,7 +161,7 @@
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
         // While backgroundExplicit is false, the bottom line follows the background and is drawn
-        // only when there is none.
+        // only when there is none. setDrawFullUnderline sets it to true for good.
         if (!backgroundExplicit) drawBottomLine = (background == null);
     }
 
@@ -162,8 +233,10 @@
         canvas.drawRect(left, top, right, bottom, indicatorPaint);
         if (drawBottomLine) {
             // The bottom line is always opaque and is drawn after the bar, so it covers the bar's
-            // lowest bottomLineHeight pixels inside the padding.
-            indicatorPaint.setColor(0xff000000 | (indicatorColor & 0x00ffffff));
+            // lowest bottomLineHeight pixels inside the padding, or the whole bar when the line is
+            // the taller. It uses indicatorColor until a line colour of its own has been set.
+            final int lineColor = bottomLineColorSet ? bottomLineColor : indicatorColor;
+            indicatorPaint.setColor(0xff000000 | (lineColor & 0x00ffffff));
             canvas.drawRect(getPaddingLeft(), bottom - bottomLineHeight, getWidth() - getPaddingRight(), bottom,
                     indicatorPaint);
         }
